The free pass price row repeats itself and relies on hidden ordering. The rule that shows or hides a view is written out separately for every view, and the price text is formatted in two places. Setting the validity period gives the right text only if a mutable property was assigned beforehand. Please simplify the row so that each rule exists once and setting the period depends only on what it is given. Rows must look exactly as they do today, and existing calls to bindPriceItem must keep compiling without changes.

The row is filled by bindPriceItem, which hands the period, the price and the child price to three private setters and then deals with the name, the bottom margin and the divider itself. The behaviour is sound, but the way it is written makes it harder to change than a row this small should be. I see two separate causes, and both can be removed without altering what a user sees.

The first cause is repetition. Seven assignments choose between View.GONE and View.VISIBLE. Five of them test value.isNullOrEmpty(): one for price, three for priceChild, flagChild and flagAdult, and one for validityPeriod. The other two test isLast and showBottomDivider. The comment in setPriceChild says that the child price and both flags follow one rule, yet the code states that rule three times, so a later change could reach two of those views and miss the third. The call that formats a value with R.string.fare_item_price also appears twice.

The second cause is the showPeriodPrefix property. bindPriceItem receives a parameter with that name, copies it into the property, and setValidityPeriod then reads the property. The value is only needed during that one call, so storing it on the view gains nothing. It does create an ordering requirement, which the property's own comment has to spell out: if the two statements were swapped, the period would be built with the flag from the previous bind, or with the default false on the first one. The compiler would not complain about that.

For the property, the direct remedy is to make showPeriodPrefix a second parameter of setValidityPeriod. The condition inside that setter can keep its wording, because the name now resolves to the parameter. The ordering requirement then disappears, and so does the comment that explains it. The comment at the top of the file also describes the flag being set first, so it has to be reworded, otherwise it would describe a step that no longer happens.

For visibility I want one private function that takes a Boolean and any number of views, and makes them all VISIBLE or all GONE. I considered passing the nullable string instead, since five of the seven assignments test one. That version would not fit the margin and the divider, which depend on plain flags, and those two would keep their own copies of the choice. With a Boolean, the setters pass !value.isNullOrEmpty() and the last two statements pass !isLast and showBottomDivider. Accepting several views lets the child price and its two flags go through a single call, which is what the comment there already claims.

I also considered one shared function that sets the text and the visibility of a view together. It would need a common type for the text views in the binding, and the child price would still need its flags handled separately. The period has a different text rule as well. A small formatPrice function for the shared string resource is enough, and it leaves each setter readable as text first, visibility second. I leave its return type inferred, so it hands on exactly what ResourceTimeUtils.formatString returns.

The name fallback deserves the same treatment. Today it combines ifEmpty with an elvis operator, so ticketName is written twice to cover two cases. A single isNullOrEmpty test covers both, and it is the test the setters already use. Because name is a local val, the compiler can treat it as non-null in the else branch. A name made only of spaces is not empty, so it is displayed as it stands both before and after.

Take an item with value "500", an empty valueChild and a null validityPeriod, bound with showPeriodPrefix true and isLast true. Under the present lines price is VISIBLE, while priceChild, flagChild, flagAdult, validityPeriod and bottomMargin are all GONE. Under the new lines the price call receives true, the child call receives false for its three views, and the period and margin calls receive false, so the result is identical. If valueChild is "250" instead, the three child views become VISIBLE together in both versions.

Some details must survive. The formatted text is still assigned when the value is null, and the view is hidden afterwards, so the comment about that stays accurate once it speaks of a call. Every bind must also write visibility in both directions. CallaNixTicketView calls bindPriceItem on a holder's itemView, so the same row is probably bound repeatedly, and a view hidden for one item has to come back for the next. The signature of bindPriceItem does not change, so that caller is unaffected.

A test should bind one view twice: first with a child price, a period and showPeriodPrefix true, then with an empty child price and showPeriodPrefix false. After the second bind it should find the three child views GONE and the period shown without the prefix string. It should also check that a null name and an empty name both give ticketName, and that isLast and showBottomDivider act independently of each other. These expectations hold for the present code too, which makes them a fair check that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders one price item of a free pass as a row: validity period, adult price, an optional child
- * price with adult and child flags, the item name, and spacing. bindPriceItem sets
- * showPeriodPrefix first and then runs the three private setters. Each setter hides its views when
- * its value is null or empty, and the name falls back to the ticket name.
+ * price with adult and child flags, the item name, and spacing. bindPriceItem passes each value to
+ * its private setter, and showPeriodPrefix along with the validity period. Each setter hides its
+ * views when its value is null or empty, and the name falls back to the ticket name.
  */
 package jp.co.weltalin.android.apps.transit.ui.view.callanix
 
@@ -33,10 +33,6 @@
     private var _binding: CallaNixFreePassItemBinding? = null
     private val binding: CallaNixFreePassItemBinding
         get() = _binding!!
-    /**
-     * Read by setValidityPeriod, so bindPriceItem must assign it before that call.
-     */
-    private var showPeriodPrefix: Boolean = false
 
     init {
         if (isInEditMode) {
@@ -50,30 +46,48 @@
         }
     }
 
+    /**
+     * Makes all the given views VISIBLE when visible is true, and GONE otherwise.
+     */
+    private fun showOrHide(visible: Boolean, vararg views: View) {
+        for (view in views) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The adult and the child price share one format.
+     */
+    private fun formatPrice(value: String?) =
+        ResourceTimeUtils.formatString(R.string.fare_item_price, value)
+
     private fun setPrice(value: String?) {
-        // The formatted text is set even for a null value, but the line below then hides the view.
-        binding.price.text = ResourceTimeUtils.formatString(R.string.fare_item_price, value)
-        binding.price.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The formatted text is set even for a null value, but the call below then hides the view.
+        binding.price.text = formatPrice(value)
+        showOrHide(!value.isNullOrEmpty(), binding.price)
     }
 
     private fun setPriceChild(value: String?) {
         // The child price and both flags follow one rule, so the adult and child labels appear
         // only when a child price exists.
-        binding.priceChild.text = ResourceTimeUtils.formatString(R.string.fare_item_price, value)
-        binding.priceChild.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.flagChild.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.flagAdult.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.priceChild.text = formatPrice(value)
+        showOrHide(
+            !value.isNullOrEmpty(),
+            binding.priceChild,
+            binding.flagChild,
+            binding.flagAdult
+        )
     }
 
     /**
      * When showPeriodPrefix is true, the period is wrapped in the prefix string. Otherwise it is
      * shown as is. An empty period hides the view in both cases.
      */
-    private fun setValidityPeriod(value: String?) {
+    private fun setValidityPeriod(value: String?, showPeriodPrefix: Boolean) {
         binding.validityPeriod.text = if (showPeriodPrefix)
             ResourceTimeUtils.formatString(R.string.fare_free_pass_validity_period_prefix, value)
         else value
-        binding.validityPeriod.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showOrHide(!value.isNullOrEmpty(), binding.validityPeriod)
     }
 
     fun bindPriceItem(
@@ -83,17 +97,16 @@
         isLast: Boolean,
         showBottomDivider: Boolean
     ) {
-        this.showPeriodPrefix = showPeriodPrefix
-        setValidityPeriod(priceItem.validityPeriod)
+        setValidityPeriod(priceItem.validityPeriod, showPeriodPrefix)
         setPrice(priceItem.value)
         setPriceChild(priceItem.valueChild)
         val name = priceItem.name
         // A null or empty item name falls back to ticketName; for example, a name of "" shows
         // ticketName.
-        binding.name.setFareText((name?.ifEmpty { ticketName }) ?: ticketName)
+        binding.name.setFareText(if (name.isNullOrEmpty()) ticketName else name)
         // The bottom margin separates rows and is dropped on the last one, while the divider
         // follows its own flag.
-        binding.bottomMargin.visibility = if (!isLast) View.VISIBLE else View.GONE
-        binding.bottomDivider.visibility = if (showBottomDivider) View.VISIBLE else View.GONE
+        showOrHide(!isLast, binding.bottomMargin)
+        showOrHide(showBottomDivider, binding.bottomDivider)
     }
 }
